On the change-email screen, the verification code page starts over each time its state is observed, even when the user is already on it. The page slides in again and anything typed in the code field is wiped, so a half-entered code is lost for no reason the user can see. The email input page already copes: a repeated state leaves it in place and only resets focus and buttons. The code page should behave the same way. Arriving from the input page should still animate and begin with an empty code field.

The two halves of this observer treat a repeated state differently. The input page half checks whether its root view is `View.GONE` before it runs any slide, and its comment says why: re-emitting the state while the page is shown should only reset focus and buttons. The code page half has no such check. Once `switchIndex` is known to be 2, it goes straight to `slideInFromRight` and `slideOutToLeft`, then clears the code field, whatever is on screen at that moment.

So the cause is that the code branch takes every arrival of its state to be an entry from the input page. That holds the first time. It does not hold when the same state is delivered again while the user is typing, and nothing in the branch can tell the two cases apart. The clearing itself has a good purpose, since its comment says it keeps a previous code out of a new attempt. A repeat is not a new attempt, though.

The fix is to decide once, at the top of the code branch, whether the page is being entered, and to let both the slide and the clearing depend on that answer. The signal I want is the one the input half already trusts: the input page's root view being `GONE`. If it is `GONE`, the code page has taken its place and the state is a repeat. Otherwise the user is coming from the input page. I put that test in `isInputPageHidden` and have both halves call it, so they cannot drift apart on what counts as shown.

The answer has to be read before the slide and kept in a local. The slide probably changes the input page's visibility, either at once or when the animation ends. Asking again further down, at the point of clearing, could then report a repeat during a real entry and leave an old code in the field. With `enteringCodePage` captured first, the slide and the clearing always agree. It also lets the clearing stay where it is, after focus and clickability are set, so a genuine entry performs its steps in the same order as today.

I considered a boolean field on the observer, set when the code page comes up and reset when the input page returns. It would not depend on how the slide handles visibility, but it would be a second record of something the views already express, and it would go stale if the fragment ever moved the pages itself. Comparing the email the page was opened for is another option. It seems unnecessary, because the fields for entering an email are on the page that is hidden at that point.

Take a first arrival with the input page visible and a leftover "11" in the code field. Today both layouts slide and the field ends up empty. Under the new lines `isInputPageHidden()` is false, `enteringCodePage` is true, both layouts slide in the same order and the field ends up empty too. Now let the user type "482" and let the same state arrive again, with the input page `GONE`. Today both layouts slide once more and "482" becomes an empty field. Under the new lines `enteringCodePage` is false, neither slide call is made, and "482" is still there.

The rest of the code branch should keep running on a repeat. Focus returns to the code field, the continue button becomes clickable again after an earlier submit, the paints are set, the description is formatted afresh from the current email, and the click listener is replaced. None of these costs the user any input, and the clickability reset matters most on a repeat, because that is when a submit may have blocked the button. One consequence is worth stating: if a rejected code or a resend is signalled by repeating this state, the old digits now stay for the user to correct instead of vanishing. That matches how the input page treats its own text.

On the input side the behaviour does not move. The condition is the same comparison on the same view, and the two slides run in the same order, only from a small method of their own that sits next to its counterpart for the code page. The null check on `getText` travels with the clearing into `clearTypedCode`, so a null `Editable` is still tolerated.

Two edge cases remain. If `slideOutToLeft` sets `GONE` only once its animation finishes, a repeat that lands during the animation still counts as an entry and replays it, which is no worse than now. The check also assumes the layout starts with the input page visible. The existing guard on the input half suggests as much, but it still has to be confirmed, because a screen that opened with that page `GONE` would not bring the code page in.

A test should pin down the difference between entering and repeating. Deliver the code state with the input page visible and expect one pair of slides and an empty field. Then put "482" in the field, mark the input page `GONE`, deliver the state again, and expect no further slides, "482" intact and the continue button clickable. Finally, go back to the input page and forward again, and expect the field to be cleared, so that keeping digits on a repeat never turns into keeping them across attempts.

@@ -3,7 +3,9 @@
  * whenever a new email state is observed. The state's ordinal is shifted by one into a switch
  * index, so the first constant restores the input page and the second brings up the code page. A
  * null state, or any constant after the second, changes nothing. Each handled state also resets
- * focus, button clickability and click listeners on the page it shows.
+ * focus, button clickability and click listeners on the page it shows. The pages slide only when
+ * the state calls for the one that is not up, and a typed code is cleared only on entering the code
+ * page, so a repeated state leaves the page and its input in place.
  */
 package app.framework.common.ui.settings.email.changeemail;
 
@@ -46,40 +48,36 @@
             if (switchIndex != 2) {
                 return;
             }
-            // Switch from the email input page to the verification code page.
-            ConstraintLayout verifyCodeLayout = changeEmailFragment.mVerifyCodeRoot.rootView;
-            changeEmailFragment.slideInFromRight(verifyCodeLayout);
-            ConstraintLayout inputEmailLayout = changeEmailFragment.mInputEmailRoot.rootView;
-            changeEmailFragment.slideOutToLeft(inputEmailLayout);
+            // Read once, before the slide can change the input page's visibility. With the input
+            // page already hidden this state is a repeat, which neither slides nor clears.
+            boolean enteringCodePage = !isInputPageHidden();
+            if (enteringCodePage) {
+                slideToVerifyCodePage();
+            }
             changeEmailFragment.mVerifyCodeRoot.codeField.requestFocus();
             // The continue button is made clickable again each time this page is shown, so it is
             // not left blocked by an earlier submit.
             changeEmailFragment.mVerifyCodeRoot.continueButton.setClickable(true);
-            // getText can return null, hence the check; clearing keeps a previous code from
-            // carrying over into the new attempt.
-            Editable text = changeEmailFragment.mVerifyCodeRoot.codeField.getText();
-            if (text != null) {
-                text.clear();
+            // Clearing keeps a previous code from carrying over into the new attempt. A repeat is
+            // still the same attempt, so the typed code stays.
+            if (enteringCodePage) {
+                clearTypedCode();
             }
             // The highlight and text paints get the same parsed colour.
             changeEmailFragment.mVerifyCodeRoot.codeField.setHighlightPaintColor(Color.parseColor("#FFFF6666"));
             changeEmailFragment.mVerifyCodeRoot.codeField.setTextPaintColor(Color.parseColor("#FFFF6666"));
             // The description is formatted with the fragment's current email after it passes
-            // through f_2.m.
+            // through f_2.m. It is set on a repeat as well, so it follows that email.
             changeEmailFragment.mVerifyCodeRoot.descriptionText.setText(changeEmailFragment.getString(R.string.email_verify_code_des, f_2.m(changeEmailFragment.getCurrentEmail())));
             // A fresh listener replaces any earlier one each time this state arrives.
             changeEmailFragment.mVerifyCodeRoot.continueButton.setOnClickListener(new ClickDispatcher(changeEmailFragment, 29));
             return;
         }
-        View view = changeEmailFragment.mInputEmailRoot.rootView;
         // The slide animations run only when the input page is hidden, so
         // re-emitting this state while it is shown only resets focus and buttons.
-        if (view.getVisibility() == View.GONE) {
+        if (isInputPageHidden()) {
             // Bring the email input page back if it is hidden.
-            ConstraintLayout inputEmailLayout = changeEmailFragment.mInputEmailRoot.rootView;
-            changeEmailFragment.slideInFromLeft(inputEmailLayout);
-            ConstraintLayout verifyCodeLayout = changeEmailFragment.mVerifyCodeRoot.rootView;
-            changeEmailFragment.slideOutToRight(verifyCodeLayout);
+            slideToInputPage();
         }
         changeEmailFragment.mInputEmailRoot.newEmailEdit.requestFocus();
         changeEmailFragment.mInputEmailRoot.sendCodeButton.setClickable(true);
@@ -90,4 +88,34 @@
         changeEmailFragment.mInputEmailRoot.clearEmailIcon.setOnClickListener(new ChangeEmailActionClickListener(changeEmailFragment, 0));
         changeEmailFragment.mInputEmailRoot.sendCodeButton.setOnClickListener(new ViewClickListener(changeEmailFragment, 6));
     }
+
+    // The input page is hidden while the code page is up, so this one check tells both branches of
+    // onChanged which page the user is on.
+    private boolean isInputPageHidden() {
+        return this.fragment.mInputEmailRoot.rootView.getVisibility() == View.GONE;
+    }
+
+    // Switch from the email input page to the verification code page.
+    private void slideToVerifyCodePage() {
+        ConstraintLayout verifyCodeLayout = this.fragment.mVerifyCodeRoot.rootView;
+        this.fragment.slideInFromRight(verifyCodeLayout);
+        ConstraintLayout inputEmailLayout = this.fragment.mInputEmailRoot.rootView;
+        this.fragment.slideOutToLeft(inputEmailLayout);
+    }
+
+    // Switch from the verification code page back to the email input page.
+    private void slideToInputPage() {
+        ConstraintLayout inputEmailLayout = this.fragment.mInputEmailRoot.rootView;
+        this.fragment.slideInFromLeft(inputEmailLayout);
+        ConstraintLayout verifyCodeLayout = this.fragment.mVerifyCodeRoot.rootView;
+        this.fragment.slideOutToRight(verifyCodeLayout);
+    }
+
+    // getText can return null, hence the check.
+    private void clearTypedCode() {
+        Editable text = this.fragment.mVerifyCodeRoot.codeField.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
 }
